The low-battery watcher test only proves two thresholds: the default 15 and a chosen "20%". Three situations are never checked. One is other percentage choices, so a parsing slip for single-digit or larger values would pass unnoticed. Another is a phone that is already below the chosen level when a broadcast arrives, for example when the switch is turned on at 12% with 20% chosen. The last is charging over USB rather than from the mains. The tests should pin down all three so that the watcher's threshold rule is covered in full.

The watcher test today writes `chk_low_battery_alarm` straight into the default preferences and starts `MobioBatteryLowAlarmBroadcastService` by hand. It then checks thresholds in pairs. `assertNull(alarmAfter(16, 0))` followed by `assertFired(alarmAfter(15, 0))` covers the default, the same pair covers "0%", and `assertNull(alarmAfter(21, 0))` with `assertFired(alarmAfter(20, 0))` covers "20%". After that it sends a charging broadcast at 20 with plugged value 1 and checks that the pending alarm survives. It also checks that 5% while charging with plugged 1 sets nothing.

Every unplugged check in the watcher test sits exactly on the threshold or one percent above it. Nothing asks what happens well below the threshold on an unplugged phone. In practice that case matters. A user who turns the low alarm on at 12% with 20% chosen never gets a broadcast at exactly 20, so if the watcher compared with equality instead of "at or below", no alarm would ever be set. The first test does send 14 after 15, but by then the init flag is set and the point is that no second alarm appears, so it says nothing about a first alarm below the level.

The list choices are also thin. Only "20%" is tried as an explicit value besides "0%". The watcher reads `list_low_level` as a string and probably strips the percent sign before parsing. A single-digit value like "5%" or a two-digit one like "50%" goes through the same path, but no test proves it. Charging is only ever sent as plugged 1. `TestSupport.sendBattery(level, plugged)` probably puts that value into the battery intent's plugged extra, where 1 is the mains and 2 is USB. A watcher that tested `plugged == 1` instead of "plugged at all" would ring on a phone charging from a laptop, and the current lines would not notice.

I want these gaps closed as test cases, not as production changes. The threshold pair "one above sets nothing, the level itself fires" is already written out three times. I'll turn it into a small helper, `assertThreshold(int threshold)`, which calls `alarmAfter(threshold + 1, 0)` expecting null and `alarmAfter(threshold, 0)` expecting the receiver. The existing test then reads `assertThreshold(15)` twice and `assertThreshold(20)` once. It makes exactly the same six broadcasts in the same order as now, so no check is dropped or loosened. A new test can loop that helper over several percentages without copying pairs.

The two setup lines, the preference write and the hand-run watcher, would otherwise appear in three tests. So they become a `startWatcher()` helper, and the comment explaining that the key is written straight to the default preferences moves with them. I'm not touching `alarmAfter` itself. It already clears `setBatteryLowServiceInit(false)` and cancels every pending alarm before each broadcast, which is exactly what lets several independent alarms be set in one test.

The first new test, `lowWatcherHonoursEveryChosenLevel`, starts the watcher and, for 5, 10, 25, 30 and 50, calls `setLevel(threshold + "%")` and then `assertThreshold(threshold)`. For "5%" that means 6 unplugged must give a null peek and 5 unplugged must give an alarm whose saved intent names `MobioBatteryLowAlarmReceiver`. For "50%" it is 51 null and 50 fired. Under the present lines none of these values is ever written, so a watcher that only handled two-digit strings, or only the values already tested, would still pass.

The second new test, `lowWatcherFiresBelowTheChosenLevel`, sets "20%" and expects an alarm from `alarmAfter(12, 0)` and from `alarmAfter(1, 0)`. It then expects null from `alarmAfter(12, 1)` and `alarmAfter(12, 2)`. Taking 12 with 20% chosen, the present file has no line that sends it, while the new line demands an alarm. At 1% the new line also demands an alarm. Each call starts with the flag cleared and no alarm pending, so each result stands alone. The two charging calls show that being below the level does not override the charging rule, whichever source is plugged in.

In the existing test I'll also add `assertNull(alarmAfter(5, 2))` beside the plugged-1 check, and widen its comment to say "from the mains or over USB". This comes after the charging broadcast at 20 and its peek, so the survival check still sees the 20% alarm before `alarmAfter` cancels it. The order of the existing assertions is untouched.

There are some edge cases. An empty `list_low_level` is mentioned in the existing test's summary, but I'll leave it aside and only add percentage values and plugged states. The loop values are all multiples of five or small integers, matching the kind of list a settings screen offers. They are also all well above 1, so `threshold + 1` never overlaps another case. Each iteration overwrites the preference before checking, so order in the loop does not matter. Level 1 is the lowest meaningful reading, and checking it makes sure no lower bound accidentally excludes nearly empty batteries.

Finally, the class comment should say that the threshold rule is now checked for each chosen level, below the level, and for both charging sources. The helpers need short javadoc in the file's style. The new helpers use only `app`, `Intent`, `MobioBatteryLowAlarmBroadcastService`, `TestSupport`, `SettingsStore.writeDefaultBoolean`, `alarmAfter` and the assertions already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * the main screen's Stop path. It mirrors the full-alarm tests with the low-alarm keys,
  * preferences and receiver, and alarmAfter() again clears the watcher's init flag and pending
  * alarms before each broadcast. Unlike the full alarm, Stop here leaves the low alarm switched on.
+ * The watcher's threshold is checked for each chosen level, for a phone already below it and for
+ * charging from the mains or over USB.
  */
 package com.belvanor.fullbatteryalarm;
 
@@ -109,27 +111,47 @@
     /** Low watcher: empty and "0%" mean 15, "20%" fires at 20 not 21; charging sets and cancels nothing. */
     @Test
     public void lowWatcherFiresAtTheChosenLevelOnlyUnplugged() {
-        // Written straight to the default preferences under the switch's key instead of through a
-        // SettingsStore setter.
-        SettingsStore.writeDefaultBoolean(app, "chk_low_battery_alarm", true);
-        TestSupport.run(MobioBatteryLowAlarmBroadcastService.class, new Intent(app, MobioBatteryLowAlarmBroadcastService.class));
+        startWatcher();
         // With no level chosen the threshold is 15: 16 sets nothing and 15 sets the alarm.
-        assertNull(alarmAfter(16, 0));
-        assertFired(alarmAfter(15, 0));
+        assertThreshold(15);
         // "0%" is treated like no choice, giving 15 again.
         setLevel("0%");
-        assertNull(alarmAfter(16, 0));
-        assertFired(alarmAfter(15, 0));
+        assertThreshold(15);
         setLevel("20%");
-        assertNull(alarmAfter(21, 0));
-        assertFired(alarmAfter(20, 0));
+        assertThreshold(20);
 
         // The 20% alarm set above is still pending; a charging broadcast must not cancel it, as
         // the peek shows.
         TestSupport.sendBattery(20, 1);
         assertFired(shadowOf(alarmManager).peekNextScheduledAlarm());
-        // While charging, even 5% sets no alarm.
+        // While charging, from the mains or over USB, even 5% sets no alarm.
         assertNull(alarmAfter(5, 1));
+        assertNull(alarmAfter(5, 2));
+    }
+
+    /** Each chosen level fires at that level and never one percent above it. */
+    @Test
+    public void lowWatcherHonoursEveryChosenLevel() {
+        startWatcher();
+        // Single-digit and higher choices are parsed the same way as 20%.
+        for (int threshold : new int[] {5, 10, 25, 30, 50}) {
+            setLevel(threshold + "%");
+            assertThreshold(threshold);
+        }
+    }
+
+    /** A phone already under the chosen level when a broadcast arrives still gets its alarm. */
+    @Test
+    public void lowWatcherFiresBelowTheChosenLevel() {
+        startWatcher();
+        // The switch may be turned on at 12% with 20% chosen; the watcher must not wait for an
+        // exact 20, down to the last percent.
+        setLevel("20%");
+        assertFired(alarmAfter(12, 0));
+        assertFired(alarmAfter(1, 0));
+        // Below the level but charging, from either source, still sets nothing.
+        assertNull(alarmAfter(12, 1));
+        assertNull(alarmAfter(12, 2));
     }
 
     /** A chosen tone that cannot be read gives way to the default alarm tone. */
@@ -148,6 +170,20 @@
     private void setLevel(String level) {
         // The low watcher reads its threshold from the "list_low_level" string preference.
         SettingsStore.writeDefaultString(app, "list_low_level", level);
+    }
+
+    /** Switches the low alarm on and runs its watcher by hand. */
+    private void startWatcher() {
+        // Written straight to the default preferences under the switch's key instead of through a
+        // SettingsStore setter.
+        SettingsStore.writeDefaultBoolean(app, "chk_low_battery_alarm", true);
+        TestSupport.run(MobioBatteryLowAlarmBroadcastService.class, new Intent(app, MobioBatteryLowAlarmBroadcastService.class));
+    }
+
+    /** Unplugged, one percent above the threshold sets nothing and the threshold itself fires. */
+    private void assertThreshold(int threshold) {
+        assertNull(alarmAfter(threshold + 1, 0));
+        assertFired(alarmAfter(threshold, 0));
     }
 
     /** A broadcast with the init flag cleared and no alarm pending; returns the alarm it set, if any. */
